The captcha dialog's message is fixed when the dialog is constructed. When a submitted code is rejected, the caller keeps the dialog open but cannot tell the user why, for example "wrong code, try again". The only option is to build a new dialog. Callers should be able to change or clear the message at any time, and an open dialog should show the change immediately.

Today the message is stored in mMessage by the four-argument constructor and only looked at inside show. There, a null or empty mMessage hides mMessageTv, and otherwise the text is set and the view made visible. Nothing else ever writes mMessage or touches mMessageTv. The submit path already hands the dialog itself to onCaptchaSubmit so the caller can decide whether to dismiss, clear or keep it open. Keeping it open is much less useful when the dialog cannot say what went wrong. Elsewhere in the program, one caller builds the dialog with an error message as the title and another uses a fixed title. Neither can report a failed attempt inside the dialog.

The fix is a public setter for the message. It goes together with moving the show/hide logic out of show into a private helper that both use. Sharing one helper keeps the rule identical in both paths: empty means GONE, anything else means VISIBLE with the text. I do not want to re-inflate or recreate mCDialog for this. That would lose the typed input state and re-run createDialog for a text change. Calling show again is also wrong, because show refreshes the captcha image and pops the keyboard. The caller may want neither just to update a hint.

The setter stores the new value in mMessage first, so a later show still applies it. It then updates the view right away. Updating the view while the dialog is closed is harmless, because the next show runs the same helper again with the same mMessage. The helper keeps the existing null check on mMessageTv, because the field is filled by ButterKnife.bind in createDialog and the old code guarded it the same way. Passing null or "" hides the view, which matches what the three-argument constructor already gives. No caller changes are needed. Existing constructors and show behave exactly as before, because show now just calls the helper where the inline block used to be.

For example, a dialog built with message "请输入图中字符" shows that text on show. Today, after a rejected submit, the caller can only dismiss it or leave that stale text in place. With the setter, calling setMessage("验证码错误") from onCaptchaSubmit while the dialog is open switches mMessageTv to "验证码错误" immediately and keeps it VISIBLE. Calling setMessage(null) on a dialog whose message was shown sets the view to GONE. A dialog created with the three-argument constructor and later given setMessage("x") before show displays "x" when opened.

A test should pin down three things. First, show with a null message leaves the view GONE. Second, setMessage with text on an open dialog makes it VISIBLE with that text. Third, setMessage with an empty string hides it again, and the value survives a dismiss and re-show.

@@ -125,15 +125,7 @@
                 });
             }
 
-            if (mMessageTv != null) {
-                // A null or empty message hides the view; otherwise it is shown with the text.
-                if (TextUtils.isEmpty(mMessage)) {
-                    mMessageTv.setVisibility(View.GONE);
-                } else {
-                    mMessageTv.setText(mMessage);
-                    mMessageTv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateMessageView();
 
         } catch (Exception e) {
 
@@ -143,6 +135,27 @@
     public void dismiss() {
         if (mCDialog != null) {
             mCDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message shown above the input. An open dialog updates at once; otherwise the
+     * new message is applied on the next show. A null or empty message hides the view.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (mMessageTv != null) {
+            // A null or empty message hides the view; otherwise it is shown with the text.
+            if (TextUtils.isEmpty(mMessage)) {
+                mMessageTv.setVisibility(View.GONE);
+            } else {
+                mMessageTv.setText(mMessage);
+                mMessageTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
